The comment line in the zero-yuan goods detail header ignores the system font size. The count, the labels and the rate keep the same size whatever the user picks, so people who need larger text get no help here. The line should grow with the system font size, up to 1.3 times today's sizes so that this single line does not run away. At the default font size or a smaller one it should look exactly as it does now. If the font size changes while the header is on screen, the displayed line should follow without waiting for new data.

The line is a single styled string, and every visible part of it carries an explicit AbsoluteSizeSpan whose second argument is true. That flag makes the size a dp value, so the count and the rate are drawn at 14dp and the labels at 12dp. A dp size depends on screen density only. The font size the user picks in the system settings never enters the calculation, and because the spans override the text size of the TextView, no setting on commentNumView can repair this from outside.

So the need sits in how the sizes are computed. I want the sizes multiplied by the font scale from the current configuration, with two bounds. The upper one is 1.3, because the count, two labels and the rate share one line of text, and an unlimited scale would probably make it wrap or get cut, with the rate at the tail suffering first. The lower one is 1, because gray labels at 12dp are already small and shrinking them helps nobody.

The obvious alternative is to treat 14 and 12 as sp and convert them to pixels for the AbsoluteSizeSpan constructor that takes pixels. I decide against it for two reasons. That constructor takes an int, so on a density such as 2.75 the 14dp text would go from 38.5 to a rounded pixel value, which alters the line slightly even at the default font size. It would also follow the system without a limit unless I clamp it anyway. Keeping the dp spans and scaling the dp number leaves the default case exactly as it is.

A RelativeSizeSpan stacked on top of the absolute one is another option, but its result depends on the order in which the two spans are applied. That order rests on how SpanBuilder attaches them, which I would have to check first. One absolute span per part with the final size in it has no such dependency.

The price of staying with dp spans is rounding to whole dp. Take the pair ("120", "98%") with a font scale of 1.15. Under the present lines the count is 14dp, the labels 12dp and the rate 14dp, the same as at scale 1. Under the new ones, 14 times 1.15 is 16.1 and becomes 16dp, while 12 times 1.15 is 13.8 and becomes 14dp. The count and rate still stand out from the labels, and an error of at most half a dp is not something a reader notices.

At a scale of 2.0 the clamp brings the factor down to 1.3, so the count and the rate become 18dp, from 18.2, and the labels 16dp, from 15.6. At 0.85 the factor is raised to 1 and the sizes stay at 14dp and 12dp. For ("120", null) the string still ends after the count label, with no rate label, no second gap and no rate, and only the sizes of the remaining parts respond.

The three styled parts each repeat the same push, push, append, pop, pop sequence, and the scaling has to happen in all of them. Writing the multiplication three times invites one being missed later, so I move the sequence into appendStyled, which takes the dp size at the default scale and a colour resource. The two labels sit under one pair of gray spans today. I join them into one string first and style that once, which gives the same text under the same single pair of spans.

The gaps stay as they are. They carry only a ScaleXSpan and no size, so they take whatever text size the TextView itself has. A stretched space whose size differs a little from its neighbours is harmless, and giving it a size now would alter the spacing at the default font size, which I want to leave alone.

Computing the size at bind time is not quite enough. setNumberAndRate receives a pair, builds the text and keeps nothing, so a font size change afterwards leaves the header with nothing to rebuild from. In most setups the activity is probably recreated when the font scale changes and the header is bound afresh. An activity that declares it handles that configuration change itself keeps its views, though, and there the line would stay at the old size. So I keep the pair on show and the scale its sizes are built for, and onConfigurationChanged rebuilds the text when the bounded scale differs.

Comparing the bounded scale keeps this quiet. A rotation arrives through the same callback with the same font scale and does not touch the TextView, and neither does a move from 1.5 to 2.0, since both end at 1.3. When the count is missing, the stored pair is cleared along with hiding the view, so a later font change cannot write stale text into a hidden line. One limit remains: a header that is detached when the change arrives gets no callback and picks up the new size only at its next bind, which I accept for such a narrow case.

Callers need no changes. The epoxy model passes its pair to setNumberAndRate and that signature stays the same. The header is presumably a row in a list, so the same view can be bound to different goods, and each bind replaces or clears the stored pair. What I still have to check is the layout: if the row has a fixed height, 18dp text must fit in it.

A test should pin the sizes of the AbsoluteSizeSpans at scales 1, 1.15 and 2.0, plus one scale below 1 that matches the default. It should check that the plain text and the colours for ("120", "98%") and ("120", null) do not depend on the scale. It should also bind a pair, deliver a configuration with another font scale and expect new sizes, then do the same after binding null and expect the line to stay hidden with its text untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a comment count line, optionally with a rating, in a zero-yuan goods detail header.
  * setNumberAndRate hides the line when no count is given; otherwise buildCommentText styles the
- * parts into one span string. setOnClickListener also sets clickability, so passing null makes the
+ * parts into one span string, with sizes that follow the system font size up to a limit.
+ * setOnClickListener also sets clickability, so passing null makes the
  * header non-clickable.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +30,14 @@
 
 public class ZeroYuanGoodsDetailCommentHeaderView extends ConstraintLayout {
 
+    // Larger system font sizes enlarge the line only up to this factor.
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     private TextView commentNumView;
+    // The pair on show, null while the line is hidden, and the font scale its sizes are built for.
+    @Nullable
+    private Pair<String, String> shownData;
+    private float shownFontScale = 1f;
 
     public ZeroYuanGoodsDetailCommentHeaderView(Context context) {
         super(context);
@@ -39,39 +49,39 @@
         // in that case.
         if (TextUtils.isEmpty(numStr)) return "";
         SpanBuilder spanBuilder = new SpanBuilder();
-        // AbsoluteSizeSpan with true takes sizes in dp: the count is 14dp in col_202020, the label
+        // Sizes are in dp at the default font size: the count is 14dp in col_202020, the label
         // that follows is 12dp gray.
-        spanBuilder.pushSpan(new AbsoluteSizeSpan(14, true));
-        spanBuilder.pushSpan(new ForegroundColorSpan(ResourceUtil.getColorRes(R.color.col_202020)));
-        spanBuilder.append(numStr);
-        spanBuilder.popSpan();
-        spanBuilder.popSpan();
+        appendStyled(spanBuilder, numStr, 14, R.color.col_202020);
         // A space stretched by 1.5 separates the parts.
         spanBuilder.pushSpan(new ScaleXSpan(1.5f));
         spanBuilder.append(" ");
         spanBuilder.popSpan();
-        spanBuilder.pushSpan(new AbsoluteSizeSpan(12, true));
-        spanBuilder.pushSpan(new ForegroundColorSpan(ResourceUtil.getColorRes(R.color.gray)));
-        spanBuilder.append(getResources().getString(R.string.goods_detail_comment_num_zero_yuan_goods));
+        String label = getResources().getString(R.string.goods_detail_comment_num_zero_yuan_goods);
         // e.g. ("120", null) yields the count, a gap and the count label, while ("120", "98%")
         // also appends the rate label in the same gray span, then another gap and the rate in
         // brand pink.
         if (!TextUtils.isEmpty(rateStr)) {
-            spanBuilder.append(getResources().getString(R.string.goods_detail_comment_rate_zero_yuan_goods));
+            label += getResources().getString(R.string.goods_detail_comment_rate_zero_yuan_goods);
         }
-        spanBuilder.popSpan();
-        spanBuilder.popSpan();
+        appendStyled(spanBuilder, label, 12, R.color.gray);
         if (!TextUtils.isEmpty(rateStr)) {
             spanBuilder.pushSpan(new ScaleXSpan(1.5f));
             spanBuilder.append(" ");
             spanBuilder.popSpan();
-            spanBuilder.pushSpan(new AbsoluteSizeSpan(14, true));
-            spanBuilder.pushSpan(new ForegroundColorSpan(ResourceUtil.getColorRes(R.color.brand_pink)));
-            spanBuilder.append(rateStr);
-            spanBuilder.popSpan();
-            spanBuilder.popSpan();
+            appendStyled(spanBuilder, rateStr, 14, R.color.brand_pink);
         }
         return spanBuilder.build();
+    }
+
+    private void appendStyled(SpanBuilder spanBuilder, String text, int sizeDp, @ColorRes int colorRes) {
+        // AbsoluteSizeSpan with true takes whole dp, so the scaled size is rounded: 12dp at a font
+        // scale of 1.15 gives 14dp.
+        int scaledSizeDp = Math.round(sizeDp * shownFontScale);
+        spanBuilder.pushSpan(new AbsoluteSizeSpan(scaledSizeDp, true));
+        spanBuilder.pushSpan(new ForegroundColorSpan(ResourceUtil.getColorRes(colorRes)));
+        spanBuilder.append(text);
+        spanBuilder.popSpan();
+        spanBuilder.popSpan();
     }
 
     @Override
@@ -83,11 +93,31 @@
 
     public void setNumberAndRate(@Nullable Pair<String, String> data) {
         if (data == null || TextUtils.isEmpty(data.first)) {
+            shownData = null;
             ViewUtils.setVisibleOrGone(commentNumView, false);
             return;
         }
         ViewUtils.setVisibleOrGone(commentNumView, true);
-        commentNumView.setText(buildCommentText(data.first, data.second));
+        shownData = data;
+        showCommentText();
+    }
+
+    private void showCommentText() {
+        shownFontScale = readFontScale();
+        commentNumView.setText(buildCommentText(shownData.first, shownData.second));
+    }
+
+    private float readFontScale() {
+        // A font size below the default leaves the line at its normal size.
+        float fontScale = getResources().getConfiguration().fontScale;
+        return Math.max(1f, Math.min(fontScale, MAX_FONT_SCALE));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a new font scale changes the sizes, so e.g. a rotation does not rebuild the text.
+        if (shownData != null && readFontScale() != shownFontScale) showCommentText();
     }
 
     @Override
